Adding a folder to a device's playlist walks into every subfolder by recursion, one level of the call stack per level of folders, and it never remembers which folders it has already listed. A media server that presents a folder inside itself, or a link back to a parent, sends the task into endless listing until it runs out of stack, and nothing is ever added. A very deep tree can fail the same way. The same folder reached twice through different paths also adds its items twice. Each folder should be listed once at most, and the walk should not depend on call depth. The order of items must stay as it is.

Today `collect` asks the service for a folder's entries, with `MediaType.FOLDER` added to the filter. It calls itself on every folder entry and keeps matching media in `into`. That gives the order the class comment promises: a subfolder's contents appear where the subfolder entry stood. The trouble is that nothing bounds the recursion. Each level of folders costs a stack frame. If the server ever hands back a folder whose id has already been walked, the walk starts over on it. The server might do this through a self-referencing container, a link to a parent, or an alias, and if that id sits inside its own subtree the loop never ends.

Take folder A listing B and then song1, where B lists a1 and then an entry pointing back to A. Now the walk goes A, B, A, B and so on until a StackOverflowError. That is an Error, not a `RemoteException2`, so it probably escapes whatever failure handling `ProgressTask` gives `work`. The user gets a crash or a silent failure instead of a message. Under the new walk, A is marked seen at the start, B is entered, a1 is kept, and the entry for A is skipped. The walk then goes back to A, song1 is kept, and the playlist gets a1 followed by song1.

A milder case is a folder reachable by two paths without any cycle. Say A lists B and C, and C lists B again. Today B's items are collected twice, so they land twice in the playlist. With a set of folder ids already listed, B's items appear once, at the position of its first entry. Callers will notice this, and I count it as a fix rather than a regression. The aim is to put the folder's media in the playlist, not to copy the server's aliasing into it.

I see two ways to stop the loop. I could keep the recursion and pass a visited set down, or I could cap the depth. A depth cap picks an arbitrary number and still lets duplicates through. A visited set alone fixes cycles but not very deep trees. So I am replacing the recursion with an explicit stack of iterators, one per open folder. The top iterator is advanced. A folder entry that has not been seen pushes an iterator over that folder's entries. An exhausted iterator is popped. This is the same depth-first, in-place order as the recursive version, so the sort order the user picked and the "in place of their entry" rule both still hold. Stack depth no longer grows with the tree, only the heap list does. I keep the stack as a plain `ArrayList` and use `remove(int)` from its end, which fits the old collection style of the file. I keep the set as a `HashSet` of folder ids. The root id goes into the set before the walk starts, so an entry pointing back to the root is skipped too.

Listing a folder moves into a small private helper. It copies the service's result into a list and returns that list's iterator. Copying through a for-each loop accepts whatever iterable result `getResources` gives, the same way the current for-each does, so the call site against the service stays exactly as it is. Each folder is still fetched with the same filter, sort order and the same `0, 0` arguments, and only once.

Nothing outside `collect` changes. `work` still calls `collect(folder.getId(), items)`. Progress, the playlist id lookup, `addItem` and its index are untouched, so the subclass that overrides `addItem` and `onSuccess` sees the same calls in the same order for any tree without repeats. The class comment and the method comment are updated to say that each folder is listed at most once. The new imports are `HashSet`, `Iterator` and `Set`.

A test should pin down five things. Order in a plain nested tree should match the old recursive walk. A folder containing itself should finish and yield its direct media once. A child pointing back to the root should be ignored. A folder reached through two parents should contribute its items only at its first position. A tree a few thousand levels deep should finish without a stack overflow.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a folder's media of the chosen types, subfolders included and in the given order, to the
- * playlist of the chosen device, publishing progress; the result is the folder's title.
+ * playlist of the chosen device, publishing progress; the result is the folder's title. Each
+ * folder is listed at most once, however often the server presents it.
  */
 class AddFolderPresetTask extends ProgressTask {
     final FileBrowserService service;
@@ -22,17 +26,41 @@
         this.deviceId = deviceId;
     }
 
-    /** The folder's items of the chosen types; subfolders are listed in place of their entry. */
+    /**
+     * The folder's items of the chosen types; subfolders are listed in place of their entry. A
+     * folder that turns up again, inside itself or elsewhere in the tree, adds nothing further.
+     */
     private void collect(String folderId, List<MediaItem> into) throws RemoteException2 {
         List<MediaType> filter = new ArrayList<MediaType>(mediaTypes);
         filter.add(MediaType.FOLDER);
-        for (MediaItem item : service.getResources(folderId, sortOrder, filter, 0, 0)) {
+        Set<String> visited = new HashSet<String>();
+        List<Iterator<MediaItem>> pending = new ArrayList<Iterator<MediaItem>>();
+        visited.add(folderId);
+        pending.add(list(folderId, filter));
+        while (!pending.isEmpty()) {
+            Iterator<MediaItem> current = pending.get(pending.size() - 1);
+            if (!current.hasNext()) {
+                pending.remove(pending.size() - 1);
+                continue;
+            }
+            MediaItem item = current.next();
             if (item.getMediaType() == MediaType.FOLDER) {
-                collect(item.getId(), into);
+                if (visited.add(item.getId())) {
+                    pending.add(list(item.getId(), filter));
+                }
             } else if (mediaTypes.contains(item.getMediaType())) {
                 into.add(item);
             }
         }
+    }
+
+    /** The entries of one folder, in the chosen order. */
+    private Iterator<MediaItem> list(String folderId, List<MediaType> filter) throws RemoteException2 {
+        List<MediaItem> children = new ArrayList<MediaItem>();
+        for (MediaItem child : service.getResources(folderId, sortOrder, filter, 0, 0)) {
+            children.add(child);
+        }
+        return children.iterator();
     }
 
     void addItem(DeviceServiceManager manager, String playlistId, MediaItem item, int index) {
